The comment box deletes a whole emotion code such as [f12] with one backspace when the cursor sits right after it. The forward delete key gets no such care. With the cursor just before a code, forward delete removes only the opening bracket and leaves a broken fragment like "f12]" that no longer shows as an emotion. Hardware keyboards and some input methods send forward delete, so users on those devices have to clean up by hand. Forward delete should remove a whole code directly after a collapsed cursor, the same way backspace does before it.

The class treats emotion codes as single units in two places. It checks the length limit when a code is inserted, and it deletes a whole code when backspace is pressed right after one. Backspace runs through handleBackspace, which dispatchKeyEvent calls first. onKey calls it again, but only if the first pass did not consume the event. handleBackspace acts only on KEYCODE_DEL with ACTION_DOWN and a collapsed selection. It takes the text before the cursor, checks with isEmotionTag that it ends in a '[f', digits and ']' sequence, walks back to the last '[', deletes that range, resets the text and places the cursor.

Nothing handles KEYCODE_FORWARD_DEL. A forward delete event fails the key code test in handleBackspace, so dispatchKeyEvent passes it to super.dispatchKeyEvent. onKey then calls handleBackspace again, gets false again, and the text view does its default work, which removes one character after the cursor. Take "ab[f12]cd" with the cursor at 2. Today forward delete leaves "abf12]cd" with the cursor at 2, and the code is broken. The user needs four more presses to clear the rest. That is the gap. Deletion is atomic in one direction and character by character in the other.

The fix mirrors the backspace path. I add a handleForwardDelete method with the same shape. It reads getText(), takes the selection bounds, and acts only on a KEYCODE_FORWARD_DEL key-down with start equal to end. It looks at the text from the cursor to the end, and if that text opens with a complete code, it deletes exactly that code. With the same "ab[f12]cd" and the cursor at 2, the text from the cursor is "[f12]cd". It matches, the first ']' is at index 4 of that suffix, and the range 2 to 7 is deleted. The result is "abcd" with the cursor still at 2, and the event is consumed so the default single-character delete does not also run.

I keep this as a separate method and do not widen handleBackspace to take both key codes. The two directions differ in every detail that matters: which side of the cursor is read, how the code's boundary is found, what range is deleted and where the cursor ends up. One method full of direction branches would be harder to read than two short parallel ones. It would also put the existing backspace behaviour at risk for no gain. handleBackspace stays exactly as it is.

The match check also gets its own helper, isEmotionTagAhead, beside isEmotionTag. isEmotionTag uses matches with ".*\\[f[0-9]+]", so the whole prefix must fit and it must end in a code. The forward version flips that and requires the suffix to start with a code followed by anything. I write it as "(?s)\\[f[0-9]+].*". The (?s) flag matters here. Without it, '.' does not match a line break, so a code followed by a newline and more text, such as "[f12]\nnext line", would fail the whole-string match and fall back to the broken one-character delete. Comments can have several lines, so the trailing part must match across newlines. I leave the backspace pattern alone because the task is only about forward delete.

To find the end of the code I use indexOf(']') on the suffix. The regex has already proven that the suffix opens with '[f', one or more digits and then ']', and digits cannot include ']'. So the first ']' is the one that closes the matched code. This is the mirror of handleBackspace walking back to the last '['. I keep a -1 check that returns false, matching the style of the existing method, even though a successful match rules it out.

Cursor placement is simpler than in the backspace case. The deleted range starts at the cursor, so after the deletion start still points at the character that followed the code, and start can never be past the new length. setSelection(start) is therefore always in range. handleBackspace also calls setText(text) after deleting, which may move the cursor, and then sets the selection explicitly. I follow the same order so both directions leave the view in the same state.

dispatchKeyEvent now tries handleBackspace and then handleForwardDelete, and returns true if either consumed the event. Only one of them can act on a given event because they test different key codes. onKey gets the same combined check, so the fallback path added in onFinishInflate covers forward delete as well. Its comment and the class header comment describe the backspace-only flow, so I update both to say that both delete keys are handled and that onKey sees them only when dispatchKeyEvent did not consume the event.

There are several edge cases. With a selection, start differs from end and the method does nothing, so the normal delete removes the selected text, as it does for backspace. With the cursor at the end of the text the suffix is empty and does not match. An unfinished "[f12" with no closing bracket, or "[f]" with no digits, does not match, and one character is deleted as today. Two codes in a row, "[f1][f2]" with the cursor at 0, delete only "[f1]" because indexOf stops at the first ']'. The cursor stays at 0 in front of "[f2]", and a second press removes that one too. Text such as "x[f12]" with the cursor at 0 does not match either, because the suffix must start with the bracket.

Key-up and repeat events: the method acts only on ACTION_DOWN. A held key produces repeated key-downs, so each one removes one whole code if a code follows the cursor and one character otherwise. That matches what the backspace path does.

insertEmotion, the length limit and MAX_LENGTH are untouched. Deleting a code only makes the text shorter, so it cannot push past the limit. The public surface does not change: the constructors, MAX_LENGTH, insertEmotion and the onKey signature stay the same. The new methods are private. Callers that insert emotions or rely on backspace see no difference.

Tests should pin down several cases. Forward delete at index 2 of "ab[f12]cd" leaves "abcd" with the selection at 2, and the event is reported as consumed. "[f12]\nnext" with the cursor at 0 leaves "\nnext", which shows that the newline-safe pattern works. Forward delete at index 0 of "[f1][f2]" leaves "[f2]". A non-code such as "[x12]" or an unterminated "[f12" loses only one character and the event is not consumed by the custom handler. With a non-empty selection the custom path does nothing. Backspace cases should keep passing unchanged, for example "ab[f12]" with the cursor at 7 becoming "ab" with the cursor at 2.

@@ -1,9 +1,10 @@
 /*
  * Edit text for comments that hold emotion codes of the form [f followed by digits]. It enforces a
- * 600-character limit when a code is inserted and deletes a whole code with one backspace.
- * Backspace handling runs first from dispatchKeyEvent. onKey, which is registered after inflation,
- * reaches the same check only through super.dispatchKeyEvent, so only when the first pass did not
- * consume the event.
+ * 600-character limit when a code is inserted. One backspace deletes a whole code right before a
+ * collapsed cursor, and one forward delete deletes a whole code right after it.
+ * Both delete keys are handled first from dispatchKeyEvent. onKey, which is registered after
+ * inflation, reaches the same checks only through super.dispatchKeyEvent, so only when the first
+ * pass did not consume the event.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -75,8 +76,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 删除了光标前的表情时，不再往下分发事件
-        if (handleBackspace(event)) {
+        // 删除了光标前或光标后的表情时，不再往下分发事件
+        if (handleBackspace(event) || handleForwardDelete(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -131,6 +132,47 @@
     }
 
     /**
+     * 将光标后面的表情一次性删除
+     *
+     * @param event 按键事件
+     * @return 是否删除了表情
+     */
+    private boolean handleForwardDelete(KeyEvent event) {
+        boolean eventConsumed = false;
+
+        Editable text = getText();
+        // 获得当前的字符串
+        String content = text.toString();
+
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        // Mirrors handleBackspace: only a key-down of forward delete with a collapsed cursor is
+        // handled here; with a selection, the normal delete removes the selected text.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && start == end) {
+            // 记录住当前光标后的字符
+            String keyContentString = content.substring(start);
+            if (isEmotionTagAhead(keyContentString)) {
+                // The first ']' after the cursor closes the leading code the regex has just
+                // matched, since the digits in between cannot contain one.
+                int emoEndIndex = keyContentString.indexOf(']');
+                if (emoEndIndex == -1) {
+                    return false;
+                }
+                // 删除光标后的表情
+                text.delete(start, start + emoEndIndex + 1);
+                setText(text);
+                // E.g. "ab[f12]cd" with the cursor at 2 deletes 2..7, leaving "abcd" with the
+                // cursor still at 2.
+                setSelection(start);
+                eventConsumed = true;
+            }
+        }
+        return eventConsumed;
+    }
+
+    /**
      * 判断是否以表情结尾
      *
      * @param tag 光标前的文本
@@ -142,9 +184,21 @@
         return tag.matches(".*\\[f[0-9]+]");
     }
 
+    /**
+     * 判断是否以表情开头
+     *
+     * @param tag 光标后的文本
+     * @return 是否以表情开头
+     */
+    private boolean isEmotionTagAhead(String tag) {
+        // matches requires the whole suffix to fit the pattern, so the text must start exactly with
+        // '[f', digits and ']'; "x[f12]" does not match. (?s) lets the rest span line breaks.
+        return tag.matches("(?s)\\[f[0-9]+].*");
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return handleBackspace(event);
+        return handleBackspace(event) || handleForwardDelete(event);
 
     }
 }
